The guide screen waits for one "ready" message that the list adapter sends 500 ms after the first thumbnail either loads or fails. That message is not reliable. An empty guide list requests no images, so it never arrives. A load that finishes without a bitmap never sends it. Because the "already sent" state is shared by every adapter, a late image from a previous adapter can use up the message before the current list has shown anything. Each adapter should notify its activity exactly once: after its first thumbnail resolves, or shortly after creation when there is nothing to load.

The adapter has one side job besides binding rows: telling the guide activity that the list has started showing content. The activity probably uses this to end a loading state. The mechanism is a `private static int notify` flag. The constructor resets it to 0. The image listener sets it to 1 and posts a delayed runnable, which sends message 0 to `((PrzewodnikActivity) context).getHandler()`. The listener does this in two places: `onLoadingComplete` when `loadedImage != null`, and `onLoadingFailed` every time. Both blocks are near-identical copies that post through `view.postDelayed(..., 500)`.

The first gap is the empty list. Nothing requests an image unless `getView` runs, and `getView` only runs for rows that exist. When `baniaPrzewodnik.getData()` is empty, `getCount()` returns 0. No `displayImage` call happens, neither listener callback fires, and the activity never receives its message. With zero places, the screen stays in whatever state it waits in forever. It is also the one case where no view exists to post through, so the fix cannot live only inside the listener.

The second gap is in `onLoadingComplete`. The whole body, including the notify block, sits inside `if (loadedImage != null)`. If the loader ever reports completion without a bitmap, that row is resolved but nothing is posted. If it is the only row, or all rows behave that way, the activity again waits forever. The null check exists for the fade-in and visibility work, not for the notification, so the notification should move outside it.

The third problem is that the flag is static. Every adapter instance, and every listener, reads and writes the same `notify`. The activity creates the adapter with `new PrzewodnikBaseAdapter(PrzewodnikActivity.this, przewodnik)`, and a refresh or a recreated activity makes another one. Take adapter A, which has already notified, so `notify` is 1. Adapter B is then constructed and resets it to 0. If one of A's in-flight loads finishes after that, A's listener finds 0, sets 1 and posts. B's first real load then finds 1 and posts nothing. The activity gets its message, but for the wrong list and at the wrong time. The reset in the constructor only works if no other adapter's loads are still running.

I want the "sent once" state to belong to the adapter, and one method on the adapter to do the posting. I considered turning `AnimateFirstDisplayListener` into an inner class so it can see an instance field directly. It holds the static `displayedImages` list, though, and an inner class cannot declare static fields at this language level. So I keep it a static nested class and give it a reference to its adapter instead of a `Context`. Its only use of the context was the cast in the runnable, and that moves to the adapter. The adapter keeps the context in a new field. The listener class is private to this file, so changing its constructor's parameter affects no caller.

The posting helper, `notifyActivityOnce`, checks a `notified` boolean, sets it, and posts the same runnable as today: `((PrzewodnikActivity) context).getHandler().sendEmptyMessage(0)`, 500 ms later. It posts through a `Handler` on the main looper owned by the adapter, not through a row view. That is needed for the empty-list case, where there is no view. It also means the message no longer depends on the attachment state of whichever row view happened to resolve first. The activity's handler is still looked up inside `run`, as today, so I assume nothing about when the activity creates it. Setting the flag before posting keeps the property the old comment described: any load that resolves during the 500 ms finds it set and posts nothing. I make the method `synchronized` on the adapter. Loader callbacks normally arrive on the main thread, but most of the listener methods are already marked synchronized, and this costs nothing. It locks a different object than the listener methods, so there is no lock ordering to worry about.

In the constructor, once the data is known, I call the helper if `getCount()` is 0. `getCount()` already dereferences `baniaPrzewodnik.getData()`, and the list view would call it immediately anyway, so this adds no new failure for data the adapter can already display. The `notify = 0` reset goes away because a fresh instance starts with `notified` false. In the listener, both duplicated blocks collapse into `adapter.notifyActivityOnce()`. In `onLoadingComplete` the call sits after the `if (loadedImage != null)` block, so a completion without a bitmap also counts. The visibility and fade-in handling stay inside the check, unchanged. `onLoadingFailed` keeps hiding the view first and then calls the helper.

I deliberately leave `onLoadingCancelled` alone. Loads are cancelled when a recycled row is rebound to another URI, and that new request will resolve and notify on its own. Counting cancellations would make the message fire while the first visible rows are still scrolling past, which changes what "first image" means. Rows with an empty thumb still request a URL and fail, which also notifies, so they need nothing extra.

Here are two examples. With an empty data list, the present code never sends message 0. With the new code, the constructor sees `getCount()` return 0 and message 0 reaches the activity handler 500 ms later. Now take two adapters where A has already notified and B has just been built. Under the present code, a late success from A's listener consumes the shared flag and posts, and B's first success posts nothing. Under the new code, A's `notified` is already true, so its late success does nothing. B posts once, 500 ms after its own first thumbnail resolves.

Three comments become false and need mending. The class header says it "uses the static notify flag". The field's javadoc describes the static reset. The old comment in `onLoadingFailed` covers the flag ordering and the cast. The header now says each adapter posts once, after its first image loads or fails, or after construction when the list is empty. The ordering and cast remarks move to the helper's javadoc. `displayedImages` stays static on purpose: remembering which URIs have already faded in across adapters is harmless and intended.

A test, probably with a Robolectric-style main looper, should pin down four things. An adapter over an empty list delivers exactly one message 0 after the looper advances 500 ms. Two failures and one success on the same adapter still deliver exactly one. A completion with a null bitmap delivers it. After one adapter has notified, a second adapter's first load delivers its own message even if the first adapter's listener fires again in between.

@@ -2,13 +2,16 @@
  * Backs the guide list, whose rows show a place name and a thumbnail loaded from the server
  * through the shared ImageLoader. Items and their ids come straight from the BaniaPrzewodnik data
  * list. A nested listener shows the thumbnail on success and hides it on failure, fading in each
- * URI the first time. It uses the static notify flag to post a single message to the
- * PrzewodnikActivity handler 500 ms after the first image either loads or fails.
+ * URI the first time. Each adapter posts a single message to the PrzewodnikActivity handler
+ * 500 ms after the first of its images either loads or fails, or after construction when the
+ * list is empty and no image will ever be requested.
  */
 package pl.b4c.bania.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +38,24 @@
     private BaniaPrzewodnik baniaPrzewodnik;
     private LayoutInflater layoutInflater;
     private ImageLoadingListener animateFirstListener;
+    private Context context;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Static, so all instances share it; the constructor resets it to 0, and the listener sets it
-     * to 1 once a message is posted.
+     * Per adapter, so a load finishing for another adapter cannot use up this one's message;
+     * set once the message is posted.
      */
-    private static int notify = 0;
+    private boolean notified = false;
 
     public PrzewodnikBaseAdapter(Context context, BaniaPrzewodnik baniaPrzewodnik) {
         super();
         this.baniaPrzewodnik = baniaPrzewodnik;
+        this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        animateFirstListener=new AnimateFirstDisplayListener(context);
-        notify = 0;
+        animateFirstListener=new AnimateFirstDisplayListener(this);
+        // An empty list requests no images, so no listener would ever notify the activity
+        if (getCount() == 0) {
+            notifyActivityOnce();
+        }
     }
 
     @Override
@@ -88,6 +97,24 @@
         return view;
     }
 
+    /**
+     * Posts a single message to the PrzewodnikActivity handler 500 ms after the first call; later
+     * calls do nothing. The flag is set before posting, so anything resolving during the delay
+     * posts nothing; the context must be a PrzewodnikActivity for the cast in run.
+     */
+    private synchronized void notifyActivityOnce() {
+        if (notified) {
+            return;
+        }
+        notified = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((PrzewodnikActivity) context).getHandler().sendEmptyMessage(0);
+            }
+        }, 500);
+    }
+
     static class ViewHolder {
         TextView tvName;
         ImageView imgThumb;
@@ -96,10 +123,10 @@
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
-        private Context context;
+        private PrzewodnikBaseAdapter adapter;
 
-        public AnimateFirstDisplayListener(Context context) {
-            this.context = context;
+        public AnimateFirstDisplayListener(PrzewodnikBaseAdapter adapter) {
+            this.adapter = adapter;
         }
 
         @Override
@@ -115,17 +142,9 @@
                     displayedImages.add(imageUri);
                 }
 
-                // Notify the activity once, after the first image has loaded
-                if (notify == 0) {
-                    notify = 1;
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((PrzewodnikActivity) context).getHandler().sendEmptyMessage(0);
-                        }
-                    }, 500);
-                }
             }
+            // Notify the activity once, after the first image has loaded, even without a bitmap
+            adapter.notifyActivityOnce();
         }
 
         @Override
@@ -146,17 +165,7 @@
             // recycled view shows it again.
             view.setVisibility(View.GONE);
             // Notify the activity once, even if the first image failed to load
-            if (notify == 0) {
-                // Set before posting, so any success or failure during the 500 ms delay finds 1
-                // and posts nothing; the context must be a PrzewodnikActivity for the cast in run.
-                notify = 1;
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PrzewodnikActivity) context).getHandler().sendEmptyMessage(0);
-                    }
-                }, 500);
-            }
+            adapter.notifyActivityOnce();
         }
     }
 }
